The result screen behaves badly when it is recreated, for example on rotation. Each recreation counts the round as finished again, which can request an extra interstitial. The ten-second count-up also restarts from zero. The old screen's count-up keeps running in the background and may still try to show an ad when it ends.

The screen should keep its progress across recreation and count each round only once. Nothing should run once the screen is gone. Players should also be able to tap the percentage to jump straight to the final score instead of waiting the full count.

Right now `onCreate` does everything unconditionally. It calls `Utility.updateNoOfGameFinishedWithSuccess(this)`, builds a new `InterstitialAd` and requests one whenever the finished-game count is even. Then `findViews` posts an anonymous runnable to a fresh `Handler` that calls `setScore(percent)` after `Utility.ONE_SECOND`. `setScore` builds a local `ValueAnimator` from 0 to the score over 10000 ms. When the animated value equals the score, it reveals the buttons and either shows the interstitial or sets `finishCounterAndAdsNotLoaded`.

None of this knows about the activity lifecycle. If the system recreates the activity, as it probably does on rotation unless configuration changes are handled elsewhere, `onCreate` runs a second time for the same round. The round is counted twice. If that extra count lands on an even number, a second interstitial is requested. The count-up restarts from zero with another one-second delay. The old instance still holds its animator and its pending runnable, and nothing cancels them. The old animator keeps writing into views of a destroyed activity. At its last frame it calls `mInterstitialAd.show()` on the old instance's ad object if that ad has loaded.

Take a score of 30. The percent is 75. Suppose the player rotates four seconds into the count, when the display is around 30 %, and the finished-game count goes from 3 to 4. The second `onCreate` raises the count to 5 and requests no ad, because 5 is odd. But two rounds are now recorded for one game, and the next real round will land on 6 and request an ad out of turn. The screen goes back to 0 % and waits another eleven seconds. If the first pass had been at 5, this round would have requested no ad on the first pass and one on the second.

My plan is to make the reveal a small piece of state that is saved and restored. Two values are enough: whether the final result is already on screen (`revealed`), and the last number the count displayed (`countedValue`). `onSaveInstanceState` writes both. `onCreate` reads them back when `savedInstanceState` is not null. That same non-null check guards the round counter and the interstitial request. A recreated screen is the same round, so it must not touch the counter again and must not ask for another ad. I prefer this to passing a flag through the intent: the intent is the same on every recreation, so only the saved state can tell a first pass from a second.

One consequence is intended: a recreated screen never shows an interstitial. If the ad was still loading when the player rotated, it is dropped. I accept that. It is far better than double counting or showing an ad from a dead activity. `finishCounterAndAdsNotLoaded` then simply stays set with nothing to trigger it, so the `onAdLoaded` path is harmless.

To resume instead of restart, the count-up needs a start value. `setScore` keeps its public signature and still counts from 0 to the given score. It delegates to a private `animateCount(from, to)`. That method scales the duration by how much is left: `COUNT_DURATION_MS * |to - from| / |to|`, with `COUNT_DURATION_MS` holding the old 10000. The pace of the numbers stays the same as a fresh run. In the example, after rotation the screen shows 30 % at once and counts from 30 to 75 in 10000 × 45 / 75 = 6000 ms. A fresh round still takes the full 10000 ms from 0. There is no second one-second pause on resume, because the player has already seen the intro.

`animateCount` bails out early when `from == to` and goes straight to the finish. This also covers a score of 0. Today that case creates a 0 → 0 animator whose first frame already equals the target, so the buttons appear almost at once. Now it finishes immediately with "0 %" on screen, which is the same visible outcome without a ten-second animator running for nothing. It also keeps the duration formula away from a zero divisor. When resuming, `countedValue` is only positive if the percent is positive, so the only zero target comes from `setScore(0)`, and that takes the early exit.

The end-of-count code moves out of the update listener into `onCountFinished(target)`. It returns early if `revealed` is already true, then sets it and calls `showFinalResult`. That method writes the final text, records `countedValue` and makes both buttons visible. After that comes the same ad decision as before: show if loaded, otherwise set `finishCounterAndAdsNotLoaded`. The guard makes the finish idempotent. That matters because three paths can now reach it: the natural end of the animation, a tap to skip, and the early exit in `animateCount`. Restoring a screen that was already revealed calls only `showFinalResult(percent)`. The buttons come back without re-deciding the ad.

The animator and the delayed start become fields: `animator`, one `handler`, and a named `startCounter` runnable. They have to be, so they can be cancelled. The new `onDestroy` removes the pending `startCounter` and strips the animator's update listeners before cancelling it. Removing the listeners first is deliberate. Nothing may reach `onCountFinished` from a destroyed instance, so the old screen can no longer show an ad or touch its views after rotation or `finish()`. `animateCount` also cancels any previous animator before building a new one, so a second `setScore` call cannot leave two animators writing into `txtPercent`.

Skipping is small once the finish is shared. `txtPercent` gets the activity as its click listener. A new `R.id.txt_percent` case in `onClick` calls `skipCount`, with its own `break` so it cannot fall into the share case below it. `skipCount` does nothing if the result is already revealed. Otherwise it removes the pending start, cancels the animator and calls `onCountFinished(percent)`. The ad decision on skip matches a natural finish, so skipping does not dodge or add ads. A tap during the initial one-second pause also works, because the pending runnable is removed before it can start a count.

Several comments have to follow the code. The class comment should mention that the count can be skipped and survives recreation. The `onAdLoaded` comment refers to `setScore` finding no ad loaded, and that decision now lives in `onCountFinished`. The comment above the interstitial request must say that a recreated screen requests none. The comment in `findViews` about the delayed start goes away along with the runnable, because `startReveal` now decides how the reveal begins. It has three branches: show the final result, resume from the saved value, or post `startCounter` after `Utility.ONE_SECOND` as before. `onCreate` calls it last, after the interstitial exists, which also removes the old ordering dependency on `percent` being set before `findViews`.

A few things stay as they are. The round is still counted on the first pass. Interstitials are still requested only on even counts. The share button still falls through to `finish()`. The displayed text format is still the number followed by " %". The `resumed` flag still guards late ads in `onAdLoaded`. Existing callers that start the activity with a score and a question extra see the same first-pass behaviour.

A test should pin down the following. Recreating the activity with a saved state leaves the finished-game count unchanged and keeps the buttons visible if they were revealed before. After recreating mid-count, the displayed value is the saved one rather than "0 %". Clicking `txt_percent` shows the final percentage and both buttons immediately. A score of 0 reveals the buttons right away. After destroying the activity, advancing the animation clock does not change the text or trigger an ad.

@@ -22,10 +22,15 @@
 
 /**
  * Shows the round's score as a counting percentage, then reveals the share and retry buttons and
- * may show an interstitial ad.
+ * may show an interstitial ad. Tapping the percentage skips the count-up, and a recreated screen
+ * resumes where it was without counting the round or requesting an ad again.
  */
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ResultActivity.class.getSimpleName();
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_COUNTED = "state_counted";
+    // Time the count-up takes to go from 0 to the full percentage.
+    private static final long COUNT_DURATION_MS = 10000;
 
     private int percent;
     private TextView txtResult;
@@ -39,6 +44,20 @@
     boolean resumed;
     boolean finishCounterAndAdsNotLoaded = false;
 
+    private ValueAnimator animator;
+    private final Handler handler = new Handler();
+    private final Runnable startCounter = new Runnable() {
+
+        @Override
+        public void run() {
+            setScore(percent);
+        }
+    };
+    // True once the final percentage and the buttons are on screen.
+    private boolean revealed;
+    // Last value the count-up displayed, saved so a recreated screen resumes from it.
+    private int countedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +76,21 @@
         // Question under this key.
         lastQuestion = bundle.getParcelable("question");
 
+        // A saved state means the screen is being recreated for the same round, for example after
+        // a rotation. The round was already counted and the ad already decided on the first pass.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            countedValue = savedInstanceState.getInt(STATE_COUNTED, 0);
+        }
+
         findViews();
         loadBannerAds();
 
         //inter ads
-        Utility.updateNoOfGameFinishedWithSuccess(this);
+        if (!restored) {
+            Utility.updateNoOfGameFinishedWithSuccess(this);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
@@ -90,19 +119,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Covers an ad that arrives after the count-up has ended. It is shown only while
-                // the activity is in the foreground and only if setScore found no ad loaded at
-                // that point.
+                // the activity is in the foreground and only if onCountFinished found no ad loaded
+                // at that point.
                 if (resumed && finishCounterAndAdsNotLoaded) {
                     mInterstitialAd.show();
                 }
             }
         });
         // An interstitial is requested only on even counts. On odd counts isLoaded stays false and
-        // no ad is shown.
-        if (Utility.getNoOfGameFinishedWithSuccess(this) % 2 == 0) {
+        // no ad is shown. A recreated screen requests none, so recreation never adds an ad.
+        if (!restored && Utility.getNoOfGameFinishedWithSuccess(this) % 2 == 0) {
             requestNewInterstitial();
         }
 
+        startReveal(restored);
     }
 
     @Override
@@ -118,6 +148,25 @@
         resumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putInt(STATE_COUNTED, countedValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending start or a running count so a destroyed screen never reveals or shows an
+        // ad. The listeners go first so cancelling cannot reach onCountFinished.
+        handler.removeCallbacks(startCounter);
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         txtResult = (TextView) findViewById(R.id.txt_result);
         txtPercent = (TextView) findViewById(R.id.txt_percent);
@@ -127,20 +176,11 @@
 
         btnShare.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
+        // Tapping the percentage skips the rest of the count-up.
+        txtPercent.setOnClickListener(this);
 
         btnShare.setVisibility(View.GONE);
         btnTryAgain.setVisibility(View.GONE);
-
-
-        // The count-up starts after Utility.ONE_SECOND. percent is already set, because onCreate
-        // computes it before calling findViews.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setScore(percent);
-            }
-        }, Utility.ONE_SECOND);
 
         txtResult.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/kscs.ttf"));
         txtPercent.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/kscs.ttf"));
@@ -153,6 +193,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_percent:
+                skipCount();
+                break;
             case R.id.btn_share:
                 shareResult();
             case R.id.btn_try_again:
@@ -161,33 +204,88 @@
         }
     }
 
+    /**
+     * Starts the reveal. A recreated screen shows the final result again or resumes the count from
+     * the saved value; a fresh screen starts the count-up after Utility.ONE_SECOND.
+     */
+    private void startReveal(boolean restored) {
+        if (revealed) {
+            showFinalResult(percent);
+        } else if (restored && countedValue > 0) {
+            txtPercent.setText(countedValue + " %");
+            animateCount(countedValue, percent);
+        } else {
+            handler.postDelayed(startCounter, Utility.ONE_SECOND);
+        }
+    }
+
     public void setScore(final int score) {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, score);
-        // Counts from 0 up to the percentage over ten seconds.
-        animator.setDuration(10000);
+        animateCount(0, score);
+    }
+
+    private void animateCount(int from, final int to) {
+        if (from == to) {
+            onCountFinished(to);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = new ValueAnimator();
+        animator.setObjectValues(from, to);
+        // A full count from 0 takes COUNT_DURATION_MS. A resumed count takes the share that is
+        // left, so the numbers keep the same pace.
+        animator.setDuration(COUNT_DURATION_MS * Math.abs(to - from) / Math.abs(to));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                countedValue = value;
                 txtPercent.setText(value + " %");
 
-                // Runs once the count reaches its target. It reveals the buttons and then either
-                // shows a ready ad or sets the flag that onAdLoaded checks.
-                if (value == score) {
-                    btnShare.setVisibility(View.VISIBLE);
-                    btnTryAgain.setVisibility(View.VISIBLE);
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        finishCounterAndAdsNotLoaded = true;
-                    }
+                if (value == to) {
+                    onCountFinished(to);
                 }
             }
 
         });
         animator.start();
+    }
+
+    /**
+     * Runs once the count reaches its target or is skipped. It reveals the buttons and then either
+     * shows a ready ad or sets the flag that onAdLoaded checks. Later calls do nothing.
+     */
+    private void onCountFinished(int target) {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        showFinalResult(target);
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finishCounterAndAdsNotLoaded = true;
+        }
+    }
+
+    private void showFinalResult(int target) {
+        countedValue = target;
+        txtPercent.setText(target + " %");
+        btnShare.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    private void skipCount() {
+        if (revealed) {
+            return;
+        }
+        handler.removeCallbacks(startCounter);
+        if (animator != null) {
+            animator.cancel();
+        }
+        onCountFinished(percent);
     }
 
     private void shareResult() {
